A CoroutineLambda built with a kind, delegate and owner that do not belong together is accepted silently. The mistake surfaces only inside emit, and for some kinds only when a particular value arrives: a wrong owner for kind 7 goes unnoticed until the first DISCONNECTED state. By then the code that wired it up is long gone from the stack trace.

Creating a mismatched collector should fail immediately with an IllegalArgumentException that names the kind, the offending argument and what was expected. This includes unknown kinds, which need a Dispatcher and a Target. Correctly paired collectors must behave as before, and the accepted pairings should be documented.

CoroutineLambda takes an integer kind plus two loosely typed arguments, delegate and owner, and emit casts those two to whatever the selected branch needs. Nothing relates the three arguments to each other when the object is created. The header comment admits this and says that a wrong combination throws a ClassCastException on the first emit.

That comment is too optimistic. In the kind 7 branch the cast of owner to VpnConnectionManager sits behind the comparison with VpnClientState.DISCONNECTED, and the && operator short-circuits. As long as other states arrive, owner is never looked at. The branch that substitutes defaultVpnServer has the same shape, because owner is cast to VpnMainViewModel only when the emitted server is null.

So a miswired collector can run correctly for a long time and then break on a rare value. The resulting stack trace points into emit and the upstream flow, not at the code that passed the wrong arguments. The root cause is the timing of the check: the types of delegate and owner are fully known at construction, yet they are examined only when a value happens to need them.

Take kind 7 with a proper FlowCollector as delegate and a VpnMainViewModel as owner. Under the present lines construction succeeds, and any state other than DISCONNECTED is dropped quietly, which is also what a correct collector does with it. The first DISCONNECTED then fails with a ClassCastException. If owner is null instead, the failure at that same point is a NullPointerException, because Kotlin refuses to cast null to a non-null type. Under the new lines both objects are refused in the constructor, and for the null case the message reads "Kind 7 needs owner to be a VpnConnectionManager, but it is null".

A second example is a mistyped kind, say 42, with a FlowCollector as delegate. Today it lands in the else branch, and the first emit fails while casting the collector to Dispatcher. With the check in place the constructor reports that kind 42 needs delegate to be a Dispatcher and gives the class name of what it received. I keep the rule that any other number means dispatching, since existing callers may depend on it, and only require that both arguments fit that use.

I considered giving every kind its own typed constructor, in the way the existing two-argument one fixes kind to 5. That would move the check to compile time, but several kinds take only a downstream collector, so their constructors would be hard to tell apart. It would also help only those callers that switch over. An init block covers every caller of the existing three-argument constructor without asking them to change anything.

The init block has its own when over kind, next to the one in emit. The duplication is the price of keeping the branches of emit where they are. To keep the two from drifting apart unnoticed, I write the accepted pairings into the class documentation as well. Anyone who adds a kind then has one readable list to extend, and a kind missing from init falls into its else branch and is refused unless its arguments happen to be a Dispatcher and a Target.

For kinds 0, 2, 3, 4 and 6 only delegate is checked. Those branches have no use for owner, so a caller may well be passing null or some unrelated object there, and rejecting that would break code that works. For all remaining kinds both arguments are checked, even where emit reads owner only for certain values, because that conditional read is exactly what hides the mistake today.

Kind 1 needs some care, since its delegate is a suspend predicate and Kotlin does not allow an is check against a suspend function type. On the JVM such a function receives its continuation as an additional argument, so a predicate with one parameter is a Function2. Testing for Function2 also compares the arity of Kotlin lambdas, so a lambda with the wrong number of parameters is refused rather than merely anything that is not a function.

Generics set a limit to what can be verified. The element type of a FlowCollector is erased, so a downstream collector that expects another element type still passes the constructor. The emitted value cannot be checked early either, because it does not exist yet. The header comment therefore has to say that a value of the wrong type still throws a ClassCastException from emit, while the pairing itself now fails with an IllegalArgumentException.

I choose IllegalArgumentException through require because the fault lies in the arguments, and require builds its message only when the check fails. Two small helpers cover delegate and owner, and both share the function that composes the text, so every message has the same form. The visible difference for callers is that a bad combination which used to survive until a critical value, or for ever if that value never came, now fails at creation. ConnectionRetryCoroutine creates its collector with two arguments, which goes through the constructor that fixes kind to 5. Its parameters are probably typed to match that kind, so that call should pass the check untouched.

With the pairing settled, the kind 7 branch no longer gains anything from casting owner three times inside its condition. I cast it once into a local named manager and test the same properties in the same order. DISCONNECTED is still forwarded only when isConnecting and disconnectRequested are false and wasConnected is true. Reading owner before the state comparison is harmless, because the constructor guarantees its type.

Tests should construct each kind with a fitting pair and expect no exception, then swap delegate and owner separately and expect an IllegalArgumentException whose message names the right argument. A kind 0 collector with a null owner must still be accepted, and a number such as 42 must be accepted with a Dispatcher and a Target but refused with a plain collector. For kind 7, a test should also confirm that DISCONNECTED is forwarded after a connection existed and held back when disconnectRequested is true, so that the rewritten condition is pinned down along with the check.

@@ -2,9 +2,10 @@
  * Implements one flow collector whose emit branches on an integer kind, casting delegate and owner
  * to whatever that branch needs. Most branches transform or filter the incoming value and pass it
  * to delegate as the downstream collector. Kind 1 instead calls delegate as a predicate, and
- * unknown kinds hand the value to a Dispatcher. The casts are unchecked, so kind, delegate and
- * owner must be paired as each branch expects, or a ClassCastException is thrown on the first
- * emit.
+ * unknown kinds hand the value to a Dispatcher. kind, delegate and owner must be paired as each
+ * branch expects: the constructor checks the pairing and throws an IllegalArgumentException when
+ * it does not fit. Element types are erased and cannot be checked there, so an emitted value of
+ * the wrong type still throws a ClassCastException from emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,12 +25,52 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; [delegate] is usually the
  * downstream collector and [owner] the object the values are mapped with.
+ *
+ * The pairings that are accepted when the collector is created:
+ * - 0, 2, 3, 4, 6: [delegate] is a [FlowCollector]; [owner] is not used and may be anything
+ * - 1: [delegate] is a suspend predicate, [owner] a [Ref.ObjectRef]
+ * - 5: [delegate] is a [FlowCollector], [owner] a [Ref.BooleanRef]
+ * - 7: [delegate] is a [FlowCollector], [owner] a [VpnConnectionManager]
+ * - 8: [delegate] is a [FlowCollector], [owner] a [VpnMainViewModel]
+ * - any other kind: [delegate] is a [Dispatcher], [owner] a [Target]
+ *
+ * @throws IllegalArgumentException if [delegate] or [owner] does not fit [kind]
  */
 class CoroutineLambda(
   val kind: Int,
   val delegate: Any?,
   val owner: Any?,
 ) : FlowCollector<Any?> {
+
+  // Some branches of emit read owner only for certain values, so a wrong pairing could stay hidden
+  // for a long time. It is refused here, while the code that made it is still on the stack.
+  init {
+    when (kind) {
+      // These kinds never read owner, so it is left unchecked.
+      0, 2, 3, 4, 6 -> requireDownstream()
+      1 -> {
+        // On the JVM a suspend predicate takes its continuation as a second argument.
+        requireDelegate(delegate is Function2<*, *, *>, "a suspend predicate")
+        requireOwner(owner is Ref.ObjectRef<*>, "a Ref.ObjectRef")
+      }
+      5 -> {
+        requireDownstream()
+        requireOwner(owner is Ref.BooleanRef, "a Ref.BooleanRef")
+      }
+      7 -> {
+        requireDownstream()
+        requireOwner(owner is VpnConnectionManager, "a VpnConnectionManager")
+      }
+      8 -> {
+        requireDownstream()
+        requireOwner(owner is VpnMainViewModel, "a VpnMainViewModel")
+      }
+      else -> {
+        requireDelegate(delegate is Dispatcher, "a Dispatcher")
+        requireOwner(owner is Target, "a Target")
+      }
+    }
+  }
 
   /**
    * Pairs a shared start flag with a collector of sharing commands and fixes kind to 5, so emitted
@@ -48,6 +89,20 @@
         (delegate as FlowCollector<SharingCommand>).emit(SharingCommand.START)
       }
     }
+  }
+
+  private fun requireDownstream() =
+    requireDelegate(delegate is FlowCollector<*>, "a FlowCollector")
+
+  private fun requireDelegate(fits: Boolean, expected: String) =
+    require(fits) { mismatch("delegate", expected, delegate) }
+
+  private fun requireOwner(fits: Boolean, expected: String) =
+    require(fits) { mismatch("owner", expected, owner) }
+
+  private fun mismatch(argument: String, expected: String, actual: Any?): String {
+    val found = actual?.javaClass?.name ?: "null"
+    return "Kind $kind needs $argument to be $expected, but it is $found"
   }
 
   override suspend fun emit(value: Any?) {
@@ -102,19 +157,22 @@
         )
       // Forwards DISCONNECTED only when a connection existed, none is in progress and no
       // disconnect was requested.
-      7 ->
+      7 -> {
+        val manager = owner as VpnConnectionManager
         if (value as VpnClientState == VpnClientState.DISCONNECTED &&
-          !(owner as VpnConnectionManager).connectionState.isConnecting &&
-          !(owner as VpnConnectionManager).disconnectRequested &&
-          (owner as VpnConnectionManager).wasConnected
+          !manager.connectionState.isConnecting &&
+          !manager.disconnectRequested &&
+          manager.wasConnected
         ) {
           (delegate as FlowCollector<Any?>).emit(value)
         }
+      }
       // A null server is replaced by the view model's default.
       8 ->
         (delegate as FlowCollector<Any?>).emit(
           (value as VpnServer?) ?: (owner as VpnMainViewModel).defaultVpnServer,
         )
+      // Any other number dispatches; init has already refused it if delegate or owner do not fit.
       else -> {
         (delegate as Dispatcher)
           .dispatch(owner as Target, value as Event)
